The stage picker reply is a bare tree of seasons, stages, rounds and groups. Every screen that reads it has to write the same walks again: find the stage whose id matches the current stage id, and find the stage at a given place when all seasons' stages are shown as one list. It also has to compare mode with 1 by hand, find where a round sits in a list that may hold null entries, and find the group for a value. The model should answer these questions itself, with the same null handling everywhere, without changing what it parses or how it parses it.

Today the class holds parsed data and nothing else. DataBean has curStageId, curRound, type and a list of seasons. Each season has a list of StageResBean. Each stage has an id, a name, a mode, a boxed rounds list and a groupRes list. The only methods are getters and setters, and the header says so outright: plain beans with no logic. Any lookup is left to whoever reads the reply.

That reader exists. The fragment that shows the stage picker reads curStageId and curRound and loops over getSeasons() and each season's getStageRes(). It also has its own private stageAt(int position), which walks the seasons again, probably to turn a flat picker position into a stage. That walk is over this class's own data. Every caller needs the same one, and every copy has to remember that seasons, stageRes, rounds and groupRes may all be null. That is why I put the lookups on the model rather than in a shared utility somewhere else.

The lookups belong at two levels. Whole-reply questions go on DataBean, because that is where curStageId and seasons live. The first is findStage(int stageId): the first stage in season and stage order whose getId() matches, or null. The second is findCurrentStage(), which calls findStage with curStageId. The third is countStages(), the number of stage entries over all seasons. The fourth is stageAt(int position), which treats the seasons' stage lists as one list laid end to end. Per-stage questions go on StageResBean: isLeague() says whether mode is 1, indexOfRound(int) gives where a round number sits, and findGroup(int) gives the group entry for a value.

I considered changing curStageId, curRound and value to Integer so that "never set" could be told apart from 0. That would change the getter return types that callers already assign to int, and it is a separate concern from navigation. So the int fields stay. The comments instead say what the new lookups do with a 0: findCurrentStage on a reply whose curStageId was never set looks up id 0, and findGroup(0) can match an entry whose value was never set. A reader who needs to tell these apart still has to decide that from the data.

I also need to think about the JSON parser, since the reply is built by a FastJson parse of this class. Deserialisation goes through the setters, so new methods without setters do not change what gets read in. I avoid the get prefix on the new methods that return a stage or a count, so no bean tool reads them as properties. The exception is isLeague, which reads naturally and returns only a derived boolean. No field, setter or getter changes, so the parsed form is the same as before.

The null handling should be uniform. findStage, countStages and stageAt skip a null seasons list, a null season and a null stageRes list. findStage also skips null stage entries, because it calls getId() on each one. countStages counts every entry of each stage list, nulls included, and stageAt indexes over the same entries. Those two must agree, or a picker that sizes itself with countStages and fills itself with stageAt would drift. As a result, stageAt can return a null entry that really sits at that position, and its comment says so. stageAt returns null for a negative position and for any position at or past the total.

indexOfRound addresses a real trap in the rounds list. The field comment already warns that the entries are boxed and that reading one into an int unboxes it. A null entry read that way throws a NullPointerException. The new method reads each entry as an Integer, skips nulls, and only then compares it with the int round. It returns the first matching index, or -1 when the list is null or has no match. findGroup follows the same pattern for groupRes: it skips null entries and returns the first entry whose getValue() equals the argument, or null.

Here is an example. Say seasons holds two seasons: the first with stages id 11 and id 12, the second with one stage of id 21. curStageId is 21. Today a caller has to loop over both seasons to find the stage, and the bean itself offers nothing. With the new methods, findCurrentStage() returns the stage with id 21 and countStages() returns 3. stageAt(0) gives stage 11 and stageAt(2) gives stage 21, because the offset drops from 2 to 0 once the first season's two stages are passed. stageAt(3) and stageAt(-1) give null. findStage(99) gives null.

A second example, for a league stage with mode 1 and rounds holding 1, null and 3. Today, reading the middle entry into an int throws. With the new method, indexOfRound(3) returns 2, indexOfRound(2) returns -1, and the null in the middle never gets unboxed. isLeague() returns true. For a stage with mode 2 it returns false, which matches the existing class comment that any mode other than 1 is a knockout stage.

Some comments become false and need mending. The header must no longer say the beans have no logic. It should describe the read-only lookups: they skip null lists and null entries, return null or -1 when nothing matches, and never change the data. The sentence saying a reader must test each list for null still holds for the raw getters, so it stays. The curStageId comment, the rounds comment and the GroupResBean value comment each gain a clause on how the new lookups treat 0 or null.

Nothing else in the class changes. No setter behaves differently, no default changes, and every existing caller line still compiles and gets what it gets today. The fragment's own private stageAt keeps working as it does. Moving it onto the model would be a change to that file, not this one.

A test should pin down several cases. findStage and findCurrentStage should return the first match across seasons and null on a miss. countStages and stageAt should agree when one season's stageRes is null, when one season is null, and when a stage entry itself is null. stageAt should return null at exactly the total count. indexOfRound should skip null entries and return -1 on a null list. findGroup should return the first of two entries with the same value. isLeague should be true only for mode 1, including false for the default mode of 0.

@@ -1,9 +1,11 @@
 /*
- * Holds the stage picker reply as plain getter and setter beans with no logic. DataBean carries
+ * Holds the stage picker reply as getter and setter beans. DataBean carries
  * the current stage id, the current round and the type, then a list of seasons; each season holds
  * its stages, and each stage holds a list of round numbers, a list of group entries, or both.
  * Nothing here checks that the filled list matches the type, so a reader must test each list for
- * null. Every list stays null and every int reads 0 until its setter is called.
+ * null. Every list stays null and every int reads 0 until its setter is called. A few read-only
+ * lookups walk these lists for a reader; they skip null lists and null entries, return null or -1
+ * when nothing matches, and never change the data.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -32,7 +34,7 @@
 
         /**
          * curStageId and curRound read 0 when never set, so a 0 here cannot be told apart from a
-         * missing value.
+         * missing value; findCurrentStage then looks up a stage with id 0.
          */
         private int curStageId;
         private int curRound;
@@ -71,6 +73,72 @@
             this.seasons = seasons;
         }
 
+        /**
+         * Finds the first stage with the given id, searching seasons and their stages in list
+         * order. Returns null when no stage has that id or when no seasons are set.
+         */
+        public SeasonsBean.StageResBean findStage(int stageId) {
+            if (seasons == null) {
+                return null;
+            }
+            for (SeasonsBean season : seasons) {
+                if (season == null || season.getStageRes() == null) {
+                    continue;
+                }
+                for (SeasonsBean.StageResBean stage : season.getStageRes()) {
+                    if (stage != null && stage.getId() == stageId) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stage named by curStageId, or null when no stage carries that id.
+         */
+        public SeasonsBean.StageResBean findCurrentStage() {
+            return findStage(curStageId);
+        }
+
+        /**
+         * Number of stage entries over all seasons, counting every entry of each stage list.
+         */
+        public int countStages() {
+            int count = 0;
+            if (seasons == null) {
+                return count;
+            }
+            for (SeasonsBean season : seasons) {
+                if (season != null && season.getStageRes() != null) {
+                    count += season.getStageRes().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The stage at the given position when the stage lists of all seasons are laid end to end
+         * in order, or null when the position is out of range. The entry itself may be null.
+         */
+        public SeasonsBean.StageResBean stageAt(int position) {
+            if (position < 0 || seasons == null) {
+                return null;
+            }
+            int offset = position;
+            for (SeasonsBean season : seasons) {
+                if (season == null || season.getStageRes() == null) {
+                    continue;
+                }
+                List<SeasonsBean.StageResBean> stageRes = season.getStageRes();
+                if (offset < stageRes.size()) {
+                    return stageRes.get(offset);
+                }
+                offset -= stageRes.size();
+            }
+            return null;
+        }
+
         public static class SeasonsBean {
 
             /**
@@ -96,7 +164,7 @@
                 private int mode;
                 /**
                  * Round numbers are boxed Integer, so an entry may be null, and reading one into
-                 * an int unboxes it.
+                 * an int unboxes it; indexOfRound skips null entries.
                  */
                 private List<Integer> rounds;
                 /**
@@ -128,6 +196,14 @@
                     this.mode = mode;
                 }
 
+                /**
+                 * Whether this is a league stage listed by round (mode 1); any other mode is a
+                 * knockout stage.
+                 */
+                public boolean isLeague() {
+                    return mode == 1;
+                }
+
                 public List<Integer> getRounds() {
                     return rounds;
                 }
@@ -136,6 +212,23 @@
                     this.rounds = rounds;
                 }
 
+                /**
+                 * Position of the first entry equal to the given round in rounds, or -1 when the
+                 * list is null or does not hold it. Null entries are skipped without unboxing.
+                 */
+                public int indexOfRound(int round) {
+                    if (rounds == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < rounds.size(); i++) {
+                        Integer entry = rounds.get(i);
+                        if (entry != null && entry == round) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 public List<GroupResBean> getGroupRes() {
                     return groupRes;
                 }
@@ -144,11 +237,28 @@
                     this.groupRes = groupRes;
                 }
 
+                /**
+                 * First group entry whose value equals the given one, or null when the list is
+                 * null or holds no such entry. Null entries are skipped.
+                 */
+                public GroupResBean findGroup(int value) {
+                    if (groupRes == null) {
+                        return null;
+                    }
+                    for (GroupResBean group : groupRes) {
+                        if (group != null && group.getValue() == value) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class GroupResBean {
 
                     private String desc;
                     /**
-                     * A missing value reads 0, the same as a real 0.
+                     * A missing value reads 0, the same as a real 0, so findGroup(0) may also
+                     * match an entry whose value was never set.
                      */
                     private int value;
 
